The `describe` method of the simplified Czech tagset takes a language argument but ignores it. Tag descriptions always come out in Czech abbreviations, for example "1 m.r j.č 1.p", even when the caller asks for English. Users of the tool who do not read Czech cannot make sense of these summaries.

Passing "en" (or "eng") should give English short descriptions for the same slots. Any other value, including "cz" and null, should keep today's Czech output exactly as it is. Trimming to the maximum length should work the same in both languages.

Today `describe(aTag, aLg, aMaxLength)` and its private two-argument overload both walk the 11 positions of the tag. For every position that is not '-' they look up `helpCz.get(slotAbbr + val)` and join the results with spaces. `aLg` is passed from the public overload to the private one and then never read. A caller that asks for "en" gets exactly what a caller asking for "cz" gets.

The cause is that help texts exist only in one map, `helpCz`. `compile()` fills that map from one fixed set of Czech short-description lists (`subposD`, `personD`, `genderD`, `numberD`, `xcaseD`, `degreeD`, `tenseD`, `voiceD`). Those lists are paired by index with the slot letters in the local string `helpSlots`. Nothing in the file models a second language, so the parameter has nothing to choose between.

The fix follows the shape the file already has. I add a parallel set of English short-description lists using the same packing: one value code followed by the text. I add a second map, `helpEn`, created with `XCols.newHashMap()` just like `helpCz`. `compile()` fills both maps. Rather than copying the nested loop, I move it into a small private helper that takes the target map and the list of lists. The helper keeps the `helpSlots` string "segncdtv" and its comment, because the pairing of lists to slot letters must stay the same for both languages. That keeps one place that knows how a packed string becomes a key and a description, and the Czech map is built exactly as before.

There is also a private selector that maps `aLg` to a map. "en" and "eng" select `helpEn`, compared with `equalsIgnoreCase`. Everything else selects `helpCz`. I accept "eng" because the constructor already identifies the tagset's language with the three-letter code "cze", so callers may well pass three-letter codes. `equalsIgnoreCase` with a null argument returns false, so a null language falls back to Czech without an extra check.

I considered a general language-keyed map of maps, or a parameter validated against a list of known languages. Either would be more machinery than two languages need. Throwing on an unknown language would also break the one existing use, which passes "cz", a code nothing in this file defines. Treating every non-English value as Czech keeps that call returning exactly what it does now. That call is `describe("V--3MS11F-A", "cz", -1)`, which must still give "5 3 m.r j.č 1.p 1.st bud.č čin".

Both `describe` bodies change in one spot only: the lookup becomes `helpFor(aLg).get(slotAbbr + val)`. The length check returning "?????" stays. So do the -1 delegation to the private overload, the skipping of '-' and the spacing. The final `Strings.trim(sb.toString(), aMaxLength)` is untouched, so trimming applies to English text the same way it applies to Czech. The private overload's comment ("Same lookup loop as the public overload…") stays true.

For the English texts I use short conventional grammatical abbreviations, so the output stays compact enough for the trimmed display. For subPOS: "noun", "adj", "pron", "num", "verb", "inf", "adv", "prep", "conj", "part". Person is "1st", "2nd", "3rd". Gender is "masc", "fem", "neut". Number is "sg", "pl". The seven cases are "nom" to "ins", in the Czech numeric order 1 to 7, so '5' is "voc" and '6' is "loc". Degree is "pos", "comp", "sup". Tense is "pres", "past", "fut". Voice is "act", "pass".

The unknown codes mirror the Czech lists exactly. `subposD` maps '?' to "?", so `subposDEn` starts with "??". The other Czech lists use a lone "?" meaning an empty description, and the English lists do the same. A tag with '?' in slot s therefore still starts with "?" in both languages.

Worked example: "V--3MS11F-A". Under the present code it gives "5 3 m.r j.č 1.p 1.st bud.č čin" for any `aLg`. Under the new code it gives the same for "cz". For "en" it gives "verb 3rd masc sg nom pos fut act": V in slot s, 3 in e, M in g, S in n, 1 in c, 1 in d, F in t, A in v. The noun "N---MS1----" gives "1 m.r j.č 1.p" in Czech and "noun masc sg nom" in English. With `aMaxLength` set, `Strings.trim` limits either string.

One edge stays as it is on purpose. Slots p, m and b still have no help entries in either language, as the comment next to `helpSlots` says. A tag with a value in one of those slots still gets the literal "null" appended, because `sb.append(descr)` receives a null String. Filling those slots is a separate question, about which descriptions the pronoun-type, mood and aspect values deserve. It does not belong to adding a language, and the English side simply matches the Czech coverage. Codes outside the lists behave the same way in both languages.

Nothing a caller relies on changes. `makeNew`, `getTag`, the slot lookups and `unknownTag` are untouched. `helpCz` keeps its name and contents. The public `describe` signature is unchanged, and the only observable difference is for callers passing "en"/"eng". No stored format is involved: the maps are built in memory in the constructor through `compile()`.

Comments to keep honest: the `describe` javadoc currently says each position "is looked up in helpCz". I rewrite it to describe the language choice and show the English variant of the noun example. The comment above the help lists in `compile()` gains a sentence saying the English lists follow the same order. The `helpEn` field gets the same key/value comment as `helpCz`.

A test should pin several things. First, the existing Czech string for "V--3MS11F-A" with "cz", -1. Second, the English string "verb 3rd masc sg nom pos fut act" for "en" and for "EN" and "eng". Third, that null and an unrecognised code such as "de" fall back to the Czech text. Fourth, trimming: an English call with a small `aMaxLength` should equal `Strings.trim` of the full English text. Fifth, a tag shorter than 11 characters still gives "?????" regardless of language.

@@ -114,6 +114,18 @@
     private final List<String> tenseD   = Arrays.asList("?", "Ppřít.č", "Rmin.č", "Fbud.č");
     private final List<String> voiceD   = Arrays.asList("?", "Ačin", "Ptrp");
 
+    // SHORT descriptions in English; same slots, same order and same code-then-text packing as
+    // the Czech lists above, so both languages cover exactly the same values.
+    private final List<String> subposDEn  = Arrays.asList("??", "Nnoun", "Aadj", "Ppron", "Cnum", "Vverb", "finf",
+                                        "Dadv", "Rprep", "Jconj", "Tpart");
+    private final List<String> personDEn  = Arrays.asList("?", "11st", "22nd", "33rd");
+    private final List<String> genderDEn  = Arrays.asList("?", "Mmasc", "Ffem", "Nneut");
+    private final List<String> numberDEn  = Arrays.asList("?", "Ssg", "Ppl");
+    private final List<String> xcaseDEn   = Arrays.asList("?", "1nom", "2gen", "3dat", "4acc", "5voc", "6loc", "7ins");
+    private final List<String> degreeDEn  = Arrays.asList("?", "1pos", "2comp", "3sup");
+    private final List<String> tenseDEn   = Arrays.asList("?", "Ppres", "Rpast", "Ffut");
+    private final List<String> voiceDEn   = Arrays.asList("?", "Aact", "Ppass");
+
     /**
      * Per-slot (code, name) lists filled by compile in slotAbbrs order, so index abbr2idx(slot)
      * selects that slot's values.
@@ -123,6 +135,10 @@
     // keys:   slotAbbr followed by val; eg.:  'sN'
     // values: short value description
     private final Map<String, String> helpCz = XCols.newHashMap();
+
+    // keys:   slotAbbr followed by val; eg.:  'sN'
+    // values: short value description in English
+    private final Map<String, String> helpEn = XCols.newHashMap();
 
     public TagsetX() {
         super("ufal.mff.cuni.cz/czMorphSimplified", "Simplified Czech Morphological Tagset", "morph", "cze");
@@ -150,18 +166,37 @@
         log.fine("Compiling tagset help");
         // Each help list is keyed by the slot letter at the same index of helpSlots. For example,
         // "N1" in subposD gives key "sN" with description "1", and "33" in personD gives "e3".
-        List<List<String>> helps = Arrays.asList(subposD, personD, genderD, numberD, xcaseD, degreeD, tenseD, voiceD);
+        // The English lists follow the same order, so "Nnoun" in subposDEn gives "sN" -> "noun".
+        fillHelp(helpCz, Arrays.asList(subposD, personD, genderD, numberD, xcaseD, degreeD, tenseD, voiceD));
+        fillHelp(helpEn, Arrays.asList(subposDEn, personDEn, genderDEn, numberDEn, xcaseDEn, degreeDEn, tenseDEn, voiceDEn));
+    }
+
+    /**
+     * Fills aHelp from lists of code-then-description strings, one list per slot in the order of
+     * helpSlots.
+     */
+    private void fillHelp(Map<String, String> aHelp, List<List<String>> aHelps) {
         // Letters pair with the help lists by index (s, e, g, n, c, d, t, v); slots p, m and b get
         // no help entries.
         String helpSlots = "segncdtv";
-        for (int i = 0; i < helps.size(); i++) {
+        for (int i = 0; i < aHelps.size(); i++) {
             String slotAbbr = String.valueOf(helpSlots.charAt(i));
-            for (String val_descr : helps.get(i)) {
+            for (String val_descr : aHelps.get(i)) {
                 char val = val_descr.charAt(0);
                 String descr = val_descr.substring(1);
-                helpCz.put(slotAbbr + val, descr);
+                aHelp.put(slotAbbr + val, descr);
             }
         }
+    }
+
+    /**
+     * Selects the short descriptions for a language: "en" or "eng" (in any case) give English,
+     * anything else, including null, gives Czech.
+     */
+    private Map<String, String> helpFor(String aLg) {
+        if ("en".equalsIgnoreCase(aLg) || "eng".equalsIgnoreCase(aLg))
+            return helpEn;
+        return helpCz;
     }
 
     @Override
@@ -235,8 +270,10 @@
     
     /**
      * Tags shorter than 11 characters give "?????", and aMaxLength -1 means no trimming. Each
-     * non-'-' position is looked up in helpCz under its slot letter plus value. For example,
-     * "N---MS1----" gives "1 m.r j.č 1.p", which Strings.trim then limits to aMaxLength.
+     * non-'-' position is looked up under its slot letter plus value in the short descriptions of
+     * the language aLg: "en" or "eng" (any case) select English, anything else, including null,
+     * selects Czech. For example, "N---MS1----" gives "1 m.r j.č 1.p" in Czech and
+     * "noun masc sg nom" in English, which Strings.trim then limits to aMaxLength.
      * Characters past index 10 are ignored.
      */
     public String describe(String aTag, String aLg, int aMaxLength) {
@@ -251,7 +288,7 @@
             char val = aTag.charAt(i);
             if (val != '-') {
                 String slotAbbr = String.valueOf(slotAbbrs.charAt(i));
-                String descr = helpCz.get(slotAbbr + val);
+                String descr = helpFor(aLg).get(slotAbbr + val);
                 if (sb.length() > 0)
                     sb.append(' ');
                 sb.append(descr);
@@ -273,7 +310,7 @@
             char val = aTag.charAt(i);
             if (val != '-') {
                 String slotAbbr = String.valueOf(slotAbbrs.charAt(i));
-                String descr = helpCz.get(slotAbbr + val);
+                String descr = helpFor(aLg).get(slotAbbr + val);
                 if (sb.length() > 0)
                     sb.append(' ');
                 sb.append(descr);
